The thresholds that decide when steps, calories and HM count as HIGHER are fixed in the code. A full day needs 10000 steps, 500 calories or 30 HM, and the morning and afternoon bands are set to a quarter and a half of those. The same numbers are written out in both the frequency and the streak labelling. A user whose real goal is 7000 steps cannot get insights that match it. Callers need a way to set each daily goal and have both analyses follow it, with today's numbers kept as the defaults.

Both name-based entry points, getFrequencyValue and getStreakValue, send any name containing STEPS, CAL or HM to the RANGE type. Each picks the upper threshold from a three-way branch on the survey-time prefix. For steps the values are 2500 under "M_", 5000 under "A_" and 10000 otherwise. Calories use 125, 250 and 500, and HM uses 7, 15 and 30. The frequency variant also sets low to -1 in every one of these branches. Nothing outside these literals can move them, and the two methods repeat them independently.

The numbers follow a clear pattern. Each morning value is the full-day value divided by four, and each afternoon value is the full-day value divided by two, using integer division. That holds for HM too, since 30 / 4 is 7. So the one real setting per sensor feature is the full-day goal, and the morning and afternoon thresholds follow from it. I want to store that goal once, let callers change it, and have every branch derive its threshold from it. The defaults must reproduce the current literals exactly.

The storage is a static map keyed by SensorFeature and filled in the static block with 10000 for STEPS, 500 for CAL and 30 for HM. The puts go at the top of the block, after the field declaration, so the map is filled before anything can read it. The goals are read during insight generation, which probably runs on a worker thread, while the setting may come from elsewhere. So I use a ConcurrentHashMap instead of the plain HashMap the masks use. That needs one new import. A reader sees either the old goal or the new one, never a broken map.

The public entry point is setDailyGoal(SensorFeature, int). Only the three features that have a threshold are accepted. Any other SensorFeature would be stored and never read, so it throws IllegalArgumentException, and so does a null feature. I check null explicitly because ConcurrentHashMap.containsKey would otherwise throw NullPointerException for it. A goal below 1 is also rejected. A goal of 0 would drop every threshold to the floor of 1 in goalShare, so any reading of 1 or more would be HIGHER. I do not add a reset or a getter; callers can restore the old values by setting 10000, 500 and 30 again.

A small private helper, goalShare(feature, divisor), returns the goal divided by the divisor, floored at 1. The floor matters for small goals. An HM goal of 3 divided by 4 is 0, and a threshold of 0 would label a morning with no movement at all as HIGHER. With the floor, the morning threshold stays at 1. The floor never touches the defaults, because the smallest default share is 7.

I considered collapsing each sensor branch into one call that reads the prefix itself, since the prefix tests are identical in all six places. That would rewrite the branch structure of both methods and blur the low = -1 assignments in the frequency variant. Keeping the existing if/else shape and replacing only the literal on each high line is narrower. Every prefix test stays where it is, each branch still shows which share it uses (4, 2 or 1), and the frequency branches keep their low of -1 untouched.

Nothing else in the branches changes. The checks run in the same order, with SLEEP_DUR tested by equality, then STEPS, CAL and HM by contains, then MOOD, WORKOUT and NUT_CONS. SLEEP_DUR, MOOD, WORKOUT and NUT_CONS keep their hard-coded thresholds. The typed overloads getFrequencyValue(type, feature, high, low) and getStreakValue(type, feature, high) receive high from their caller and do not consult the goals at all. The masks and FEATURE_NAMES do not change, so extractDayFeature keeps producing the same vectors.

Here is how a user with a goal of 8000 steps fares. Today, EOD_STEPS 8000 falls below 10000 and above -1, so getFrequencyValue returns null and getStreakValue returns null as well. After setDailyGoal(SensorFeature.STEPS, 8000), the end-of-day threshold is 8000, so both return HIGHER. M_STEPS 2100 returns null today because it is under 2500. With the new goal the morning threshold is 8000 / 4 = 2000, so it returns HIGHER. A_STEPS uses 4000.

Without any call to the setter, every example in the existing comments still holds. M_STEPS 3000 is at least 2500 and gives HIGHER. EOD_STEPS 3000 is under 10000 and gives null. A_CAL 260 reaches 250. Those comments now describe the default goals rather than fixed facts, so I reword them to say so. That covers the remark in the frequency STEPS branch and the A_CAL example in the typed streak overload.

The insight service passes FEATURE_NAMES to extractDayFeature and calls both name-based methods, and those calls follow the goals automatically. The same service also calls the typed overloads with InsightValueType.RANGE and its own threshold arguments. Those calls probably pass constants of their own. They still have to be checked to see whether they should read the goals as well. I leave them alone here because their arguments come from outside this class.

One behaviour to be aware of is that the goals are static and global, like the masks. A goal set for one user stays in force for the rest of the process, and every analysis in that process sees it. That fits how the service uses the class today, with a single user per device. Anything that needs per-call thresholds can still use the typed overloads directly.

A test should pin down several things. With default goals, getFrequencyValue and getStreakValue must return the same labels as before for the M_, A_ and unprefixed variants of STEPS, CAL and HM, right at each threshold and just below it. After setting the steps goal to 8000, EOD_STEPS 8000 and M_STEPS 2000 should give HIGHER, and M_STEPS 1999 should give null in both methods. An HM goal of 3 should give a morning threshold of 1, so M_HM 0 is null and M_HM 1 is HIGHER. setDailyGoal should throw for 0, for a negative goal, for null and for any sensor feature without a goal, and a rejected call should leave the previous goal in place. The test should restore the defaults afterwards, since the state is static.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,13 @@
     public static final Map<String, Map<String, Integer>> CORRELATION_MASK = new HashMap<>();
 
     /**
+     * Full-day goals for STEPS, CAL and HM, used as the unprefixed RANGE threshold by
+     * getFrequencyValue and getStreakValue; "M_" names use a quarter and "A_" names half of it.
+     * Defaults are 10000, 500 and 30; change them with setDailyGoal.
+     */
+    private static final Map<SensorFeature, Integer> DAILY_GOALS = new ConcurrentHashMap<>();
+
+    /**
      * Union of the mask key sets, taken once in the static block; keys added to a mask afterwards
      * are not copied here. The HashSet collapses keys that occur in more than one mask, so the
      * static block alone yields three names: the EOD steps, calories and HM keys.
@@ -62,6 +70,11 @@
     public static final Set<String> FEATURE_NAMES = new HashSet<>();
 
     static {
+        // Default daily goals; they reproduce the fixed thresholds 2500/5000/10000 for steps,
+        // 125/250/500 for calories and 7/15/30 for HM.
+        DAILY_GOALS.put(SensorFeature.STEPS, 10000);
+        DAILY_GOALS.put(SensorFeature.CAL, 500);
+        DAILY_GOALS.put(SensorFeature.HM, 30);
         // Streak masks cover end-of-day steps and calories; the frequency masks below cover HM as
         // well.
         STREAK_MASK.put(SurveyTime.EOD
@@ -80,6 +93,27 @@
         FEATURE_NAMES.addAll(FREQUENCY_MASK.keySet());
         FEATURE_NAMES.addAll(CORRELATION_MASK.keySet());
 
+    }
+
+    /**
+     * Sets the full-day goal that the STEPS, CAL or HM thresholds are scaled from. Any other
+     * feature, a null feature or a goal below 1 throws IllegalArgumentException and keeps the
+     * current goal.
+     */
+    public static void setDailyGoal(SensorFeature feature, int goal) {
+        if (feature == null || !DAILY_GOALS.containsKey(feature)) {
+            throw new IllegalArgumentException("No daily goal for " + feature);
+        }
+        if (goal < 1) {
+            throw new IllegalArgumentException("Daily goal must be at least 1: " + goal);
+        }
+        DAILY_GOALS.put(feature, goal);
+    }
+
+    // Share of a daily goal used as a RANGE threshold, never below 1 so that a small goal
+    // cannot turn every reading into HIGHER.
+    private static int goalShare(SensorFeature feature, int divisor) {
+        return Math.max(1, DAILY_GOALS.get(feature) / divisor);
     }
 
     /**
@@ -202,41 +236,41 @@
         //steps/calories can be anything.
         } else if (featureName.contains(SensorFeature.STEPS.name())) {
             // A low of -1 gives LOWER only for values at or below -1, so counts between 0 and the
-            // threshold map to null. "M_STEPS" 3000 is at least 2500 and gives HIGHER; "EOD_STEPS"
-            // 3000 is under 10000 and gives null.
-            featType = InsightValueType.RANGE;
-            if (featureName.startsWith(SurveyTime.M.name() + "_")) {
-                high = 2500;
-                low = -1;
-            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
-                high = 5000;
-                low = -1;
-            } else {
-                high = 10000;
+            // threshold map to null. With the default goals, "M_STEPS" 3000 is at least 2500 and
+            // gives HIGHER; "EOD_STEPS" 3000 is under 10000 and gives null.
+            featType = InsightValueType.RANGE;
+            if (featureName.startsWith(SurveyTime.M.name() + "_")) {
+                high = goalShare(SensorFeature.STEPS, 4);
+                low = -1;
+            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
+                high = goalShare(SensorFeature.STEPS, 2);
+                low = -1;
+            } else {
+                high = goalShare(SensorFeature.STEPS, 1);
                 low = -1;
             }
         } else if (featureName.contains(SensorFeature.CAL.name())) {
             featType = InsightValueType.RANGE;
             if (featureName.startsWith(SurveyTime.M.name() + "_")) {
-                high = 125;
-                low = -1;
-            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
-                high = 250;
-                low = -1;
-            } else {
-                high = 500;
+                high = goalShare(SensorFeature.CAL, 4);
+                low = -1;
+            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
+                high = goalShare(SensorFeature.CAL, 2);
+                low = -1;
+            } else {
+                high = goalShare(SensorFeature.CAL, 1);
                 low = -1;
             }
         } else if (featureName.contains(SensorFeature.HM.name())) {
             featType = InsightValueType.RANGE;
             if (featureName.startsWith(SurveyTime.M.name() + "_")) {
-                high = 7;
-                low = -1;
-            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
-                high = 15;
-                low = -1;
-            } else {
-                high = 30;
+                high = goalShare(SensorFeature.HM, 4);
+                low = -1;
+            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
+                high = goalShare(SensorFeature.HM, 2);
+                low = -1;
+            } else {
+                high = goalShare(SensorFeature.HM, 1);
                 low = -1;
             }
         } else if (featureName.contains(WellBeingFeature.MOOD.name())) {
@@ -337,29 +371,29 @@
         } else if (featureName.contains(SensorFeature.STEPS.name())) {
             featType = InsightValueType.RANGE;
             if (featureName.startsWith(SurveyTime.M.name() + "_")) {
-                high = 2500;
-            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
-                high = 5000;
-            } else {
-                high = 10000;
+                high = goalShare(SensorFeature.STEPS, 4);
+            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
+                high = goalShare(SensorFeature.STEPS, 2);
+            } else {
+                high = goalShare(SensorFeature.STEPS, 1);
             }
         } else if (featureName.contains(SensorFeature.CAL.name())) {
             featType = InsightValueType.RANGE;
             if (featureName.startsWith(SurveyTime.M.name() + "_")) {
-                high = 125;
-            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
-                high = 250;
-            } else {
-                high = 500;
+                high = goalShare(SensorFeature.CAL, 4);
+            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
+                high = goalShare(SensorFeature.CAL, 2);
+            } else {
+                high = goalShare(SensorFeature.CAL, 1);
             }
         } else if (featureName.contains(SensorFeature.HM.name())) {
             featType = InsightValueType.RANGE;
             if (featureName.startsWith(SurveyTime.M.name() + "_")) {
-                high = 7;
-            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
-                high = 15;
-            } else {
-                high = 30;
+                high = goalShare(SensorFeature.HM, 4);
+            } else if (featureName.startsWith(SurveyTime.A.name() + "_")) {
+                high = goalShare(SensorFeature.HM, 2);
+            } else {
+                high = goalShare(SensorFeature.HM, 1);
             }
         } else if (featureName.contains(WellBeingFeature.MOOD.name())) {
             featType = InsightValueType.MOOD;
@@ -379,8 +413,8 @@
     public static String getStreakValue(InsightValueType type, Double feature, int high) {
         String result = null;
         // There is no null guard here: a null type throws NullPointerException at the switch, and
-        // a null feature throws one when it is unboxed for comparison. "A_CAL" 260 reaches 250 and
-        // gives HIGHER; 200 gives null.
+        // a null feature throws one when it is unboxed for comparison. With the default calorie
+        // goal, "A_CAL" 260 reaches 250 and gives HIGHER; 200 gives null.
         switch (type) {
             case BINARY:
                 if (feature >= high) {
